Every non-null entry in the OcrSettings child serializer table spells out the same lazy setup, so the one value that differs per entry is buried in boilerplate. Make the table easy to read and check by index, with the same contents, order and laziness.

CHILD_SERIALIZERS is a positional table: each slot is either null or a lazy built by LazyFactory.lazy in PUBLICATION mode around a provider. Nine slots repeat that whole expression, and the only things that vary are the provider class, OcrSerializerProvider or ApiModelSerializers, and a small byte id. A wrong id or a slot given another thread-safety mode would be easy to miss among such similar lines. It would matter, because OcrSettingsSerializer picks entries by number, for instance slot 2 for reviewThreshold and slot 19 for supportedSwitches.

I put the shared expression into two small private static methods, one per provider class, each taking the id. A single method accepting either provider would need a parameter type common to both classes, and nothing in this code names one, so two methods are the safer choice. I also considered filling the array from a list of ids in a loop, but the literal shows each null in its place, and that layout is what lets a reader match slots to fields. The array therefore stays public, with the same element type and the same positions.

At slot 2 the present code builds a PUBLICATION lazy around new OcrSerializerProvider((byte) 27); ocrSerializer(27) returns exactly that. At slot 19 the present code wraps new ApiModelSerializers((byte) 4), and apiModelSerializer(4) does the same. Slot 1 is null before and after. The methods take an int so that the table needs no casts, and they narrow it to byte themselves. The ids run from 0 to 29, so nothing is lost in that conversion.

Each call creates its own provider and its own lazy, so no two slots begin to share state, and still nothing is resolved until getValue is called. Static methods can be called while the class initializes, so the array can use them directly. A test should pin the length of 20, the nulls at 1, 6, 7, 9 and 12 to 18, and that encoding a full settings object gives the same output as today.

@@ -172,6 +172,14 @@
                 ", supportedSwitches=" + supportedSwitches + ")";
     }
 
+    private static LazySerializer ocrSerializer(final int id) {
+        return LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new OcrSerializerProvider((byte) id));
+    }
+
+    private static LazySerializer apiModelSerializer(final int id) {
+        return LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new ApiModelSerializers((byte) id));
+    }
+
     /**
      * Indexed like the constructor parameters after seen. Serializers are held at 0 engines, 2 and
      * 3 the thresholds, 4 languages, 5 dpi, 8 updatedAt, 10 installedLanguages, 11 dpiOptions and
@@ -180,26 +188,26 @@
      * kept.
      */
     public static final LazySerializer[] CHILD_SERIALIZERS = new LazySerializer[] {
-            LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new OcrSerializerProvider((byte) 26)),
-            null,
-            LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new OcrSerializerProvider((byte) 27)),
-            LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new OcrSerializerProvider((byte) 28)),
-            LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new OcrSerializerProvider((byte) 29)),
-            LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new ApiModelSerializers((byte) 0)),
-            null,
-            null,
-            LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new ApiModelSerializers((byte) 1)),
-            null,
-            LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new ApiModelSerializers((byte) 2)),
-            LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new ApiModelSerializers((byte) 3)),
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new ApiModelSerializers((byte) 4))
+            ocrSerializer(26),
+            null,
+            ocrSerializer(27),
+            ocrSerializer(28),
+            ocrSerializer(29),
+            apiModelSerializer(0),
+            null,
+            null,
+            apiModelSerializer(1),
+            null,
+            apiModelSerializer(2),
+            apiModelSerializer(3),
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            apiModelSerializer(4)
     };
 
     public static final OcrSettings$Companion Companion = new OcrSettings$Companion();
